The game tests check the hand-off to the victory screen only once: the smallest board, theme 3, matched perfectly, with sound at its default. Several things are never pinned down. Wrong guesses should count toward the steps sent at victory. A bigger board should report its own size and steps. A sound setting saved by an earlier game should reach the victory screen. The portrait board shape that the landscape test implies is never checked either. I want cases that play whole games for these variations, so a regression in step counting, board shape or carried settings gets caught.

Only clearingTheBoardOpensVictory plays a game through to the end. It starts at size 0 with theme 3 and presses btnLeft to skip the countdown. Then it walks byFace and taps each pair, idling a second after every tap. Finally it reads the intent that getNextStartedActivity returns. Every assertion about StepCount, timeElapsed, the extras that get passed on and the victory message rests on that single run, where no tap is ever wasted. So a game in which a player turns over two different tiles never reaches victory in any test, and nothing checks that those two steps land in StepCount.

tapsTurnMatchAndTurnBackTiles does show that a mismatched pair costs steps. The tap on x is step 2 and the tap on y is step 3, and the text reads "Steps: 3" while both are still turning. That test ends after one match, though, so the step total the game passes on at victory is only ever checked for a flawless run. A flawless run is exactly the case where counting taps and counting tiles give the same number. A version that quietly derived StepCount from the number of tiles would still pass.

The board-size side has the same narrowness. landscapeSwapsColumnsAndRows asserts 4 columns and 3 rows at size 2. Its name says landscape swaps columns and rows, but no test checks the board shape at size 2 in the default portrait configuration. startDealsPairsFaceUpAndCountsDown checks portrait only at size 7 (40 tiles, 5 columns, 8 rows). The claim the landscape test is named for therefore has no partner that shows the other orientation.

Sound has a similar gap. soundSettingIsSavedAndShownInMenu proves that toggling menu_sound writes false to the default shared preferences, and that a second game's menu reads "Sound: off". The victory test asserts sound_eanbled is true, with a comment that no setting was saved. Nothing checks the opposite case, where a saved "off" should be what the game hands to VictoryActivity.

The first step is to stop copying the playing-out loop. I pull the loop from clearingTheBoardOpensVictory into a static helper, clearBoard. It walks byFace in steps of two, taps and idles a second after each tap, then asserts that the activity is finishing and that the next started activity is VictoryActivity. It returns that intent. I also add play, an instance method because it calls start, which sets controller. play starts a game, clicks btnLeft and idles a second, the same three lines that several tests repeat.

The existing victory test shrinks to clearBoard(play(0, 3)) followed by the same assertions. The isFinishing check and the class-name check now live in the helper, so every game played to the end gets them, not only this one. No check is dropped. The comment about stepping by two, which explains why a face on four tiles clears as two pairs, moves into the helper along with the loop.

I considered running a parameterised set of board sizes through one loop. The file only tells me the tile counts for sizes 0, 2 and 7, so I would be guessing at the rest. I keep to sizes whose shape existing assertions already pin down. Size 0 has 6 tiles, which the victory comment gives. Size 2 has 12 tiles, from the 4-by-3 landscape grid.

For the portrait shape I add portraitKeepsColumnsAndRows. It starts at size 2, theme 1, in the default configuration. It asserts 12 tiles, 3 distinct left margins and 4 distinct top margins, which is the swap the landscape test describes. It uses the same margins helper, so it counts columns and rows exactly as the landscape test does.

For mistakes I add mismatchedPairsAddStepsToTheVictoryCount at size 2, theme 1 rather than size 0. Faces can land on more than two tiles, so a 6-tile board could in principle hold only one face. The 12-tile board is already assumed to hold at least three faces, since tapsTurnMatchAndTurnBackTiles indexes pairs.get(2) there. The test takes the first tile of two different faces. It taps one and idles a second, taps the other and idles a second, and asserts "Steps: 2" with both tiles face down again. This matches the turn-back behaviour the existing test shows once frames run. Then clearBoard finishes the board.

Here is the arithmetic. The perfect run taps each of the 12 tiles once, so StepCount would be 12. The two wasted taps make it 14. The clock sees 14 one-second idles after play began, so timeElapsed must be at least 14000, on the same reasoning the existing test uses for its 6000. A count built from tiles alone would report 12 and fail here.

clearingALargerBoardCountsEveryTile runs the flawless game at size 2, theme 1. It expects StepCount 12 and timeElapsed of at least 12000. It expects seekbar_progress 2 and intent_theme_position 1 to come back unchanged, which the existing test only shows for the values 0 and 3. It also builds VictoryActivity from the sent intent and expects the message to contain "12 steps" and the Time extra. That rules out a victory message that happens to say 6 for any board.

victoryCarriesTheSavedSoundSetting starts one game and toggles menu_sound before play, as the existing sound test does, so nothing about toggling mid-game is assumed. It then starts a fresh game with play(0, 3), clears it, and asserts that the intent's sound_eanbled is false. The default in getBooleanExtra is true, so a missing extra fails the assertion instead of passing by accident.

Edge cases: clearBoard relies on every tile being face down when it starts. That holds after play, and after the mismatch test's turn-back, which the test itself asserts first. It also relies on byFace reading faces through index_from_resImages and the tile tags, which do not change during play. Sizes stay on boards whose shapes are already asserted elsewhere. The file's header comment gains a sentence on the played-out games, so it still describes what the tests cover.

@@ -5,7 +5,8 @@
  * start, advances simulated time with idle, and inspects views and the activity's fields through
  * small helpers. Tiles are the children of the board layout. A tile counts as face down when its
  * drawable was created from podkladka_resId, and its face is read from index_from_resImages at the
- * tile's tag.
+ * tile's tag. Finished games are played out by matching every pair, with or without wrong guesses
+ * first, and the intent sent to VictoryActivity is checked for steps, time, board and sound.
  */
 package com.zalbelix.game.mem;
 
@@ -127,6 +128,34 @@
         Map<Integer, List<ImageView>> faces = new HashMap<>();
         for (ImageView v : tiles(a)) { faces.computeIfAbsent(face(a, v), f -> new ArrayList<>()).add(v); }
         return faces;
+    }
+
+    /** Starts a game and skips the countdown with btnLeft, so every tile is face down. */
+    private GameActivity play(int seekbar_progress, int theme_position) {
+        GameActivity a = start(seekbar_progress, theme_position);
+        a.findViewById(R.id.btnLeft).performClick();
+        idle(1000);
+        return a;
+    }
+
+    /**
+     * Matches every pair on a board that is in play and face down, waiting a second after each tap
+     * so each flip finishes, and returns the intent the game starts once the board is empty.
+     */
+    private static Intent clearBoard(GameActivity a) {
+        for (List<ImageView> pair : byFace(a).values()) {
+            // Stepping by two clears a face that sits on four tiles as two pairs.
+            for (int i = 0; i < pair.size(); i += 2) {
+                tap(pair.get(i));
+                idle(1000);
+                tap(pair.get(i + 1));
+                idle(1000);
+            }
+        }
+        assertTrue(a.isFinishing());
+        Intent won = shadowOf(a).getNextStartedActivity();
+        assertEquals(VictoryActivity.class.getName(), won.getComponent().getClassName());
+        return won;
     }
 
     private static void assertPlaying(GameActivity a) {
@@ -172,6 +201,15 @@
     }
 
     @Test
+    public void portraitKeepsColumnsAndRows() {
+        List<ImageView> tiles = tiles(start(2, 1));
+        // In portrait, size 2 deals the same 12 tiles as in landscape, in 3 columns and 4 rows.
+        assertEquals(12, tiles.size());
+        assertEquals(3, margins(tiles, true).size());
+        assertEquals(4, margins(tiles, false).size());
+    }
+
+    @Test
     public void countdownButtonOrTapStartsPlay() {
         // Play can start in three ways: the 10-second countdown runs out, btnLeft is pressed, or
         // any tile is tapped. After a tap, the countdown text is cleared.
@@ -243,21 +281,7 @@
 
     @Test
     public void clearingTheBoardOpensVictory() {
-        GameActivity a = start(0, 3);
-        a.findViewById(R.id.btnLeft).performClick();
-        idle(1000);
-        for (List<ImageView> pair : byFace(a).values()) {
-            // Stepping by two clears a face that sits on four tiles as two pairs.
-            for (int i = 0; i < pair.size(); i += 2) {
-                tap(pair.get(i));
-                idle(1000);
-                tap(pair.get(i + 1));
-                idle(1000);
-            }
-        }
-        assertTrue(a.isFinishing());
-        Intent won = shadowOf(a).getNextStartedActivity();
-        assertEquals(VictoryActivity.class.getName(), won.getComponent().getClassName());
+        Intent won = clearBoard(play(0, 3));
         // Every tile is tapped once, so 6 steps means 6 tiles at size 0. The six 1-second idles
         // after play began give at least 6000 ms.
         assertEquals(6, won.getIntExtra("StepCount", -1));
@@ -273,6 +297,45 @@
         Activity victory = Robolectric.buildActivity(VictoryActivity.class, won).setup().get();
         String mess = text(victory, R.id.text_mess);
         assertTrue(mess, mess.contains("6 steps") && mess.contains(time));
+    }
+
+    @Test
+    public void mismatchedPairsAddStepsToTheVictoryCount() {
+        GameActivity a = play(2, 1);
+        List<List<ImageView>> pairs = new ArrayList<>(byFace(a).values());
+        ImageView x = pairs.get(0).get(0), y = pairs.get(1).get(0);
+        // Two tiles with different faces cost two steps and both turn back.
+        tap(x);
+        idle(1000);
+        tap(y);
+        idle(1000);
+        assertEquals("Steps: 2", text(a, R.id.tv));
+        assertTrue(faceDown(a, x));
+        assertTrue(faceDown(a, y));
+
+        Intent won = clearBoard(a);
+        // The 12 tiles are each tapped once more, so the two wasted taps make 14 steps, and the
+        // fourteen 1-second idles after play began give at least 14000 ms.
+        assertEquals(14, won.getIntExtra("StepCount", -1));
+        assertTrue(won.getLongExtra("timeElapsed", -1) >= 14000);
+        String mess = text(Robolectric.buildActivity(VictoryActivity.class, won).setup().get(), R.id.text_mess);
+        assertTrue(mess, mess.contains("14 steps"));
+    }
+
+    @Test
+    public void clearingALargerBoardCountsEveryTile() {
+        GameActivity a = play(2, 1);
+        assertEquals(12, tiles(a).size());
+        Intent won = clearBoard(a);
+        // A flawless game taps every tile once, so size 2 reports 12 steps.
+        assertEquals(12, won.getIntExtra("StepCount", -1));
+        assertEquals(2, won.getIntExtra("seekbar_progress", -1));
+        assertEquals(1, won.getIntExtra("intent_theme_position", -1));
+        assertTrue(won.getLongExtra("timeElapsed", -1) >= 12000);
+        String time = won.getStringExtra("Time");
+        assertTrue(time.matches("\\d\\d:\\d\\d"));
+        String mess = text(Robolectric.buildActivity(VictoryActivity.class, won).setup().get(), R.id.text_mess);
+        assertTrue(mess, mess.contains("12 steps") && mess.contains(time));
     }
 
     @Test
@@ -323,4 +386,15 @@
         next.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
         assertEquals("Sound: on", menu.getItem(1).getTitle().toString());
     }
+
+    @Test
+    public void victoryCarriesTheSavedSoundSetting() {
+        // Sound is turned off in one game, and the next game, which reads the saved setting, is
+        // played to the end.
+        shadowOf(start(0, 3)).clickMenuItem(R.id.menu_sound);
+        Intent won = clearBoard(play(0, 3));
+        // The default here is true, so a missing extra fails rather than passes.
+        assertFalse(won.getBooleanExtra("sound_eanbled", true));
+        assertEquals(6, won.getIntExtra("StepCount", -1));
+    }
 }
